In the MOS report, each history table column is described by a heading, a data key and a status key kept in three separate lists that only line up by position. The chart does the same with the key, legend name and colour of each series. Adding or moving one entry means matching edits in every list, and a slip compiles cleanly but puts a status or colour on the wrong data. Describe each column and each series in one place, so it can't drift apart. The headings, keys, statuses, colours and their order must stay exactly as they are.

The table setup fills three arrays on `tableObj`: `columnNames`, `columnKeys` and `colStatusKeys`. Each holds six entries, and the only thing tying a heading to its data and its status is the index. The chart setup repeats the pattern with `yAxisKeys`, `yAxisDispNames` and a `Color[2]` filled by explicit subscripts. The present comments even explain that the entries are matched by index, which tells me that the code doesn't show it well by itself.

The status list is the worst of them. It reads `"","status","","minMOSStatus","","status"`, and to learn what the fourth entry belongs to I have to count along two other arrays. Half its entries are empty strings, so a misplaced one doesn't look wrong. Nothing in these lines compares the lengths either, so a short list would go through to whatever renders the table.

A concrete slip shows the cost. Suppose someone inserts a column after the destination, at index 3, and updates the headings and keys but forgets the statuses. Then `minMOSStatus` at index 3 sits against the new column, the minimum at index 4 gets an empty status, the maximum at index 5 picks up `status`, and the average at index 6 falls past the end of a status array that still has six entries. With one declaration per column, that insertion has to supply all three values or it doesn't compile.

I'll use two small private enums, `MosColumn` and `MosSeries`, each placed just above the method that reads it. The constructor forces every entry to be complete, the declaration order is the display order, and `values()` gives both the length and the sequence. The public arrays on the table and chart objects are still what gets filled, so whatever consumes them keeps receiving the same kind of data.

A two-dimensional string array would be shorter for the table, but it trades one set of unnamed positions for another: a row with two strings instead of three would still compile. It also can't hold a `Color` beside strings without dropping to `Object`, so the chart would need something else anyway. Merging the table and the chart into one enum doesn't fit either, because the table lists minimum before maximum while the chart plots maximum first, and only two of the six columns are plotted.

The enums must hold message keys, not translated text. Today `NmsUtil.GetString` runs each time the table or chart is initialised, so the headings follow whatever that call returns at that moment. If I resolved the text in the enum constructor, it would be fixed when the enum is first loaded, and any later change of language would probably be missed. So the constants carry keys such as `ipsla.reports.min`, and the loops do the lookup. The colours are different: `Color` is immutable, so keeping one instance per series and handing it to every chart is safe.

Fresh arrays matter for a similar reason. At present every call builds new arrays, so code that alters a report's `columnNames` or `yAxisSeriesColors` affects that report only. Both methods will still allocate new arrays sized from `values()`, and no array is shared between reports. Reports are created elsewhere in the program by passing a time range to the constructor, and that keeps working because no constructor or public method signature is involved.

Taking index 3 of the table as a check, the present lines give the text for `ipsla.reports.min`, the key `minMOS` and the status `minMOSStatus`. Under the new lines, the fourth constant is `MINIMUM` with exactly those three values, so the loop writes the same entries at index 3. For the chart, index 0 is now `maxMOS`, the text for `ipsla.reports.max` and colour 121, 202, 73; `MAXIMUM` is the first series and carries the same three. Index 1 stays `minMOS` with 48, 118, 214.

Some oddities I'm deliberately keeping. The source and average columns share the key `status`, the minimum has its own key, and the maximum has none. That may or may not be what someone would choose today, but changing it would alter how the report looks, and this work is only about how the columns are described. The average is also in the table but not plotted. Adding it to the chart would be easier afterwards, but whether the chart's data includes `avgMOS` still has to be checked, so I leave it out.

The comments need to move with the facts. The remark that the date key is `timeWithDate` and not the `displayDate` of other reports belongs beside the time column, and the note that no `columnUnits` are set stays with the table setup. The remarks about matching by index lose their purpose. In the chart method, the colours will be filled in the same loop as the keys and names, so the separate colour block goes away, while the upper bound of 5.0 and the axis labels stay where they are.

A test should pin the output arrays, not the enums. For the table, that means the six keys and six status keys in exact order, plus a heading array of length six. For the chart, it means the two keys, the two colours by RGB value and two display names. Initialising two separate table objects and checking that they don't share an array would guard the fresh allocation. The chart method reads `timeObject.xAxisLabel`, so a test has to supply a time range, which the constructor already accepts.

@@ -1,7 +1,8 @@
 /*
  * Sets up a MOS report with a history table and a single chart that plots maximum and minimum MOS
  * over time. initQueries builds query maps only for the table and chart 1, and initChart2Props
- * does nothing, so no second chart or meter is configured.
+ * does nothing, so no second chart or meter is configured. The table columns are declared in
+ * MosColumn and the chart series in MosSeries, one constant for each.
  */
 package com.adventnet.me.opmanager.ipsla.reports;
 
@@ -41,6 +42,28 @@
 
     }
 
+    /**
+     * The history table columns in display order. Titles are held as message keys and looked up
+     * when the table is set up. An empty status key means that the column carries no status.
+     */
+    private enum MosColumn {
+        // The date key here is "timeWithDate", not the "displayDate" used by the other reports.
+        TIME("webclient.ipsla.reports.detentime", "timeWithDate", ""),
+        SOURCE("webclient.ipsla.voipDashboard.Source", "SOURCENAME", "status"),
+        DESTINATION("webclient.ipsla.rttDashboard.Destination", "TARGETNAME", ""),
+        MINIMUM("ipsla.reports.min", "minMOS", "minMOSStatus"),
+        MAXIMUM("ipsla.reports.max", "maxMOS", ""),
+        AVERAGE("ipsla.reports.avg", "avgMOS", "status");
+
+        private final String titleKey, dataKey, statusKey;
+
+        MosColumn(String titleKey, String dataKey, String statusKey){
+            this.titleKey = titleKey;
+            this.dataKey = dataKey;
+            this.statusKey = statusKey;
+        }
+    }
+
     @Override
     public void initTableProps(IpslaReportTableObject tableObj){
 
@@ -50,21 +73,16 @@
 
         tableObj.dataIntervalTitle = NmsUtil.GetString("ipsla.wan.dataIntervalTitle");
 
-        tableObj.columnNames = new String[] {NmsUtil.GetString("webclient.ipsla.reports.detentime"),
-                                             NmsUtil.GetString("webclient.ipsla.voipDashboard.Source"),
-                                             NmsUtil.GetString("webclient.ipsla.rttDashboard.Destination"),
-                                             NmsUtil.GetString("ipsla.reports.min"),
-                                             NmsUtil.GetString("ipsla.reports.max"),
-                                             NmsUtil.GetString("ipsla.reports.avg")
-                                             };
-
-       // Six keys matched by index to columnNames. The date key here is "timeWithDate", not the
-       // "displayDate" used by the other reports, and no columnUnits are set.
-       tableObj.columnKeys = new String[]{"timeWithDate","SOURCENAME","TARGETNAME",
-                                          "minMOS","maxMOS","avgMOS"};
-
-       // Status keys are attached only to the source, minimum and average columns.
-       tableObj.colStatusKeys = new String[]{"","status","","minMOSStatus","","status"};
+        // No columnUnits are set for this report.
+        MosColumn[] columns = MosColumn.values();
+        tableObj.columnNames = new String[columns.length];
+        tableObj.columnKeys = new String[columns.length];
+        tableObj.colStatusKeys = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            tableObj.columnNames[i] = NmsUtil.GetString(columns[i].titleKey);
+            tableObj.columnKeys[i] = columns[i].dataKey;
+            tableObj.colStatusKeys[i] = columns[i].statusKey;
+        }
     }
 
     /**
@@ -76,6 +94,23 @@
     }
 
 
+    /**
+     * The series of chart 1 in plotting order, each with its data key, legend message key and colour.
+     */
+    private enum MosSeries {
+        MAXIMUM("maxMOS", "ipsla.reports.max", new Color(121,202,73)),
+        MINIMUM("minMOS", "ipsla.reports.min", new Color(48,118,214));
+
+        private final String dataKey, titleKey;
+        private final Color color;
+
+        MosSeries(String dataKey, String titleKey, Color color){
+            this.dataKey = dataKey;
+            this.titleKey = titleKey;
+            this.color = color;
+        }
+    }
+
     /* Plotting for MOS max and min */
     @Override
     public void initChart1Props(IpslaReportChartObject chart){
@@ -86,18 +121,18 @@
         chart.dataIntervalTitle = NmsUtil.GetString("ipsla.wan.dataIntervalTitle");
 
         chart.xAxisKey = "COLLECTIONTIME";
-        // Two series, max then min, matched by index to the display names and the two colours.
-        chart.yAxisKeys = new String[]{"maxMOS","minMOS"};
-
-        chart.yAxisDispNames = new String[]{NmsUtil.GetString("ipsla.reports.max"), NmsUtil.GetString("ipsla.reports.min")};
+        MosSeries[] series = MosSeries.values();
+        chart.yAxisKeys = new String[series.length];
+        chart.yAxisDispNames = new String[series.length];
+        chart.yAxisSeriesColors = new Color[series.length];
+        for (int i = 0; i < series.length; i++) {
+            chart.yAxisKeys[i] = series[i].dataKey;
+            chart.yAxisDispNames[i] = NmsUtil.GetString(series[i].titleKey);
+            chart.yAxisSeriesColors[i] = series[i].color;
+        }
 
         //Upper bound of the MOS axis
         chart.yAxisUpperBound = 5.0;
-
-        Color[] yAxisColors = new Color[2];
-        yAxisColors[0] = new Color(121,202,73);
-        yAxisColors[1] = new Color(48,118,214);
-        chart.yAxisSeriesColors = yAxisColors;
 
         chart.xAxisLabel = timeObject.xAxisLabel;
         chart.yAxisLabel = NmsUtil.GetString("webclient.ipsla.allnodes.mos");
